When account record operations fail, the errors say too little, and a failed paged query can leave its paging state on the thread.

Paging state must be cleared however the query ends. When the three map-driven writes (`updateByParams`, `updateAcctStatusByContNoSelective`, `insertByContNoAfterApp`) hit a duplicate key, integrity violation or invalid statement, the error should name the operation and the parameter keys supplied, never their values, and stay in the same general Spring category. When `getIqpAcct` matches several records, callers should get Spring's incorrect-result-size failure with the count and a masked account number. Other failures and all successful results stay as they are.

I start with the paged query, because there a failure can affect unrelated work. `selectByModel` calls `PageHelper.startPage`, runs the mapper query, and only then calls `PageHelper.clearPage`. The clean-up sits on the straight path, so an exception from the mapper skips it. Paging state belongs to the thread, and service threads are normally pooled, so the next query on that thread could inherit a page number and size nobody asked for.

The PageHelper plugin probably cleans up after itself when it gets as far as handling the query, so the exposed case is a failure before that point. That is narrow, but the explicit `clearPage` call shows that this method already takes responsibility for the state. Moving it into a `finally` block makes that responsibility hold on both paths. I leave `startPage` ahead of the `try`, since its arguments are read from the model first, and if that throws there is nothing to undo.

To see the difference, take a model with page 2 and size 10 whose query throws before the plugin runs. Under the present code the exception leaves the method with page 2, size 10 still set on the thread, and a later query there can come back as its second page. With the `finally` block the same exception reaches the caller, but the state is gone. On success the caller still receives the very list object the mapper returned, so paging details carried by that object survive.

The second problem is the three writes driven by a raw `Map`: `updateByParams`, `updateAcctStatusByContNoSelective` and `insertByContNoAfterApp`. The comment in the first already warns that the keys must match the mapper statement, yet nothing helps when they do not. A misspelled or forgotten key compiles, and may surface as a null in a mandatory column or as a malformed statement. The database error then talks about a column or a piece of SQL, not about what the caller put in the map.

So the useful facts to add are the operation and the keys that were supplied. I deliberately keep the values out of the message. These maps carry contract parameters and probably account details, and exception messages tend to end up in logs and sometimes in responses. A key list is enough to spot a wrong name, which is the mistake this untyped signature invites. A null map is described as having no keys, so building the message cannot itself fail on it.

For instance, suppose `insertByContNoAfterApp` is given a map with the keys `contNo` and `iqpSerno`, in that order, and the insert hits a unique index. Today the caller gets a `DuplicateKeyException` carrying only what the mapper layer put there. Afterwards it gets a `DuplicateKeyException` whose own text is "IqpAcct insertByContNoAfterApp failed, parameter keys: [contNo, iqpSerno]", with the first exception as its cause. Nothing from the database is lost; it moves one level down.

The exception type matters as much as the text. Wrapping everything in one new exception would be shorter, but a caller that handles `DuplicateKeyException` separately would silently stop matching. I therefore rebuild the failure in its own category: duplicate key, data integrity violation, or invalid resource usage, which covers bad SQL. The duplicate case has to be tested before the integrity case because it is a subclass of it; in the reverse order every duplicate would be reported as a plain integrity violation.

There is one compromise. A narrower subclass of invalid resource usage, such as Spring JDBC's bad grammar exception, comes out as the general class, with the narrow one as the cause. Handlers for the category keep working, while a handler for that exact subclass would need to look at the cause. I accept this because malformed SQL is a programming error that callers rarely branch on. It is still worth checking whether anything does; `ReyPlanService` holds this service as a field, so its handling is the first place to look.

Everything outside those categories passes through as the same object. Lock timeouts, deadlocks and connection failures say nothing about the map, and code that retries depends on their exact type. All the exceptions involved remain unchecked, so Spring's default rollback rule treats them as before.

The third problem is `getIqpAcct`, which promises a single record for an account number. If two rows share the number, MyBatis refuses to choose and throws, and Spring's translation leaves that as an uncategorized data access failure. The caller learns that too many rows came back, but not for which account, and has no specific type to catch. Returning the first row would hide a data fault behind an arbitrary answer, so I want the failure kept and made precise.

I could inspect the cause for MyBatis's own exception class, but that ties this service to a persistence type it does not otherwise mention. The mapper already has `selectCountByKey`, which takes the account number, so after an uncategorized failure I ask it how many rows exist. More than one means an `IncorrectResultSizeDataAccessException` with expected size 1 and the real count. With one or none, the first exception is rethrown untouched. That the count uses the same condition as the lookup is probable but should be checked in the mapper. The extra query runs only on this failure path.

The count can fail too, for example if the trouble was the connection all along. In that event the first exception must win, so I attach the second to it as suppressed and rethrow the first. As an example of the normal case, account number "100020003001" with two rows currently ends in the uncategorized failure; afterwards the message reads "Expected at most one IqpAcct for account number ****3001 but found 2". Numbers of four characters or fewer, and null, show only the asterisks, since a tail would reveal the whole value.

Tests with a mocked mapper can pin this down. A throwing `selectByModel` should leave `PageHelper.getLocalPage()` null. Each of the three writes should keep the duplicate and integrity types, name its operation, list the keys, contain no values, and hold the first exception as cause; a lock failure should come back as the same instance. For `getIqpAcct`, I want counts of 2 and 1 after an uncategorized failure, plus a count that throws itself. A successful lookup should return the mapper's record without ever calling `selectCountByKey`.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.InvalidDataAccessResourceUsageException;
+import org.springframework.dao.UncategorizedDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -36,11 +42,14 @@
     }
 
     public List<IqpAcct> selectByModel(QueryModel model) {
-        // Pages just the next query; clearPage then clears the paging state held for this thread.
+        // Pages just the next query; clearPage then clears the paging state held for this thread,
+        // also when the query fails, so that it cannot page whatever the thread runs next.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<IqpAcct> list = iqpAcctMapper.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        try {
+            return iqpAcctMapper.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
     }
 
     public int insert(IqpAcct record) {
@@ -69,7 +78,11 @@
 
     public int updateByParams(Map delMap) {
         // The map holds parameters for the mapper's update, so its keys must match that statement.
-        return iqpAcctMapper.updateByParams(delMap);
+        try {
+            return iqpAcctMapper.updateByParams(delMap);
+        } catch (DataAccessException e) {
+            throw withParamKeys(e, "updateByParams", delMap);
+        }
     }
 
     /**
@@ -120,7 +133,11 @@
     public int updateAcctStatusByContNoSelective(Map paramMap){
         // One call updates the account status of every record matching the map's contract
         // parameters.
-        return iqpAcctMapper.updateAcctStatusByContNoSelective(paramMap);
+        try {
+            return iqpAcctMapper.updateAcctStatusByContNoSelective(paramMap);
+        } catch (DataAccessException e) {
+            throw withParamKeys(e, "updateAcctStatusByContNoSelective", paramMap);
+        }
     }
     /**
      * @函数名称:insertByContNoAfterApp
@@ -131,7 +148,11 @@
     public int insertByContNoAfterApp(Map paramMap){
         // The rows are produced by the mapper statement from the map; this method returns only its
         // count.
-        return iqpAcctMapper.insertByContNoAfterApp(paramMap);
+        try {
+            return iqpAcctMapper.insertByContNoAfterApp(paramMap);
+        } catch (DataAccessException e) {
+            throw withParamKeys(e, "insertByContNoAfterApp", paramMap);
+        }
     }
     /**
      * 根据账号查询交易信息
@@ -141,7 +162,57 @@
     public IqpAcct getIqpAcct(String acctNo){
         // Returns a single record for the account number, as the mapper's single-result return
         // type requires.
-        return iqpAcctMapper.getIqpAcct(acctNo);
+        try {
+            return iqpAcctMapper.getIqpAcct(acctNo);
+        } catch (UncategorizedDataAccessException e) {
+            // Several matching rows arrive here as an uncategorized failure, so count the rows to
+            // tell a duplicated account number from any other cause.
+            int count;
+            try {
+                count = iqpAcctMapper.selectCountByKey(acctNo);
+            } catch (DataAccessException countFailure) {
+                // The first failure is the one to report.
+                e.addSuppressed(countFailure);
+                throw e;
+            }
+            if (count > 1) {
+                throw new IncorrectResultSizeDataAccessException(
+                        "Expected at most one IqpAcct for account number " + maskAcctNo(acctNo)
+                                + " but found " + count, 1, count, e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 为参数驱动语句的异常补充操作名称和参数键,异常大类保持不变
+     */
+    private static DataAccessException withParamKeys(DataAccessException e, String operation, Map params) {
+        // Only the keys go into the message, as the values may be contract or account data.
+        String message = "IqpAcct " + operation + " failed, parameter keys: "
+                + (params == null ? "none" : params.keySet().toString());
+        // DuplicateKeyException is itself a DataIntegrityViolationException, so it is tested first.
+        if (e instanceof DuplicateKeyException) {
+            return new DuplicateKeyException(message, e);
+        }
+        if (e instanceof DataIntegrityViolationException) {
+            return new DataIntegrityViolationException(message, e);
+        }
+        if (e instanceof InvalidDataAccessResourceUsageException) {
+            return new InvalidDataAccessResourceUsageException(message, e);
+        }
+        // Other failures, such as lock timeouts, do not depend on the map and stay as they are.
+        return e;
+    }
+
+    /**
+     * 账号脱敏,仅保留后四位
+     */
+    private static String maskAcctNo(String acctNo) {
+        if (acctNo == null || acctNo.length() <= 4) {
+            return "****";
+        }
+        return "****" + acctNo.substring(acctNo.length() - 4);
     }
 
 }
